While the scan screen waits for a code, its "nothing scanned yet" reminder wakes the main thread about once a second, only to do nothing, for as long as the user is aiming the camera. That thread also has to keep the scanning screen responsive, so the idle wake-ups are waste. The reminder should cost nothing between two toasts. What the user sees must stay as it is: the same centered text after 60 seconds without a result, repeated every 60 seconds, and silent once a code is returned or the screen is stopped or destroyed.

The reminder is a CountDownTimer built with a total of 60000 ms and a tick of 1000 ms. Its onTick body is empty, and the only useful work sits in onFinish, which shows the toast and starts the same timer again. So in every minute of scanning the timer handles roughly sixty messages that produce nothing and one that matters. Because the timer restarts itself, this goes on for as long as the screen stays open without a result.

The looper this runs on is the hot path of the screen. The timer delivers its callbacks on the thread that created it, and initData touches views, so that is the main thread. While someone points the camera, the same thread handles input and drawing, and probably part of the preview work in the scanning base class too. Each empty tick is cheap by itself, and I don't want to overstate the gain. Still, it is a steady stream of wake-ups during the one period when the screen should be doing nothing but scanning, and nothing depends on it.

The cause is the choice of tool. CountDownTimer exists to report progress, and this screen shows no progress. What it needs is a single delayed action that rearms itself. A Handler on the main looper with one Runnable is exactly that: postDelayed puts one message in the queue with its due time, and the looper is left alone by the reminder until then.

The smallest alternative is to keep the timer and raise its tick to the full duration. That would remove most of the wake-ups, but the timer would still send a message straight away on start to deliver a tick nobody uses, and the empty onTick override would have to stay because it is abstract. It would also leave a tick setting that has to match the duration for a reason no reader would guess. I prefer to drop the tick altogether, which also lets the nullable timer field go.

That nullable field is a small awkwardness of its own. Today startCountdown only assigns the timer, and initData has to call start() afterwards, with a comment warning that the wrong order would silently do nothing. With a handler and a Runnable that are both non-null properties, starting becomes one call with no order to respect, so the warning goes away along with the hazard it describes.

Take a user who scans nothing for two minutes. Under the present lines the timer ticks at about 0, 1000, 2000 ms and so on up to about 59000 ms, calling the empty onTick each time, then shows the toast at about 60000 ms and repeats the whole series before the second toast near 120000 ms. Under the new lines the reminder runs at about 60000 ms and again at about 120000 ms, and those are its only two callbacks. The toasts fall at the same moments and carry the same scan_no_count string.

Now take a code that arrives 12.3 seconds in. At present about thirteen empty ticks have run by then, and the listener cancels the timer before it builds the result intent. Afterwards no reminder callback has run at all, and the listener removes the one queued message at the same point, before putExtra and setResult. The caller receives the same "code" extra with RESULT_OK, and no toast follows it.

The order inside the repeating action matters a little. The present onFinish shows the toast first and starts the next cycle afterwards, so the following 60 seconds are measured from that point. I keep this order: toast, then postDelayed with the same 60000 ms. The Runnable has to post itself, so it is an object expression rather than a lambda, since inside a lambda `this` would mean the activity.

Cancellation has to cover the same exits as today: a result, onStop and onDestroy. removeCallbacks drops whatever instance of the Runnable is pending, and calling it when nothing is queued is harmless, so the usual onStop followed by onDestroy is fine. The queued message keeps a reference to the activity while it waits, as the timer's does now, and removing it in onStop releases that. I also leave one present trait untouched: after onStop these lines do not rearm the reminder when the user returns, and changing that would be a visible change rather than a saving.

The surrounding comments need care, because several describe the countdown. The header text speaks of a countdown that is built and started, and the field comment explains an onTick that does nothing; both would be false. The comment above the cancel in the result listener remains true as written. The ZxingScanBuilder class opens this screen by its class name, so neither the name nor the way it starts may move, and they don't.

ScanActivityTest already sets the activity up through Robolectric, which is a good base for pinning the behaviour. With the main looper's clock under control, a test should see no toast just short of 60000 ms, one at 60000 ms and a second at 120000 ms. It should also see none after a result has been delivered or after the activity is stopped. To guard the saving itself, it could check that the reminder leaves nothing due on the looper between start and the first toast, though messages from the base class may have to be filtered out.

@@ -1,13 +1,15 @@
 /*
  * Scan screen that hands the scanned string back to its caller as the "code" extra with RESULT_OK,
- * then closes. A countdown built and started in initData shows a centered toast when it runs out,
- * then restarts itself, so the reminder repeats until a result, onStop or onDestroy cancels it.
+ * then closes. A reminder queued in initData shows a centered toast when its delay has passed,
+ * then queues itself again, so it repeats until a result, onStop or onDestroy cancels it.
+ * Between two toasts it does no work on the main thread.
  * The flashlight and back icons share one click handler.
  */
 package com.zenvonex.workbench.ui
 
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.resources.LayoutRes
@@ -25,22 +27,31 @@
     override fun getLayoutId() = LayoutRes.activity_scan
 
     /**
-     * 60 * 1000 = 60000 ms per cycle; with the 1000 ms tick, onTick fires about once a second and
-     * does nothing.
+     * 60 * 1000 = 60000 ms per cycle, waited out as one delayed message, so the main thread is not
+     * woken in between.
      */
-    private var totalDurationMillis: Long = 60 * 1000 // 60秒
-    private var tickIntervalMillis: Long = 1000 // 1秒
-    private var countDownTimer: CountDownTimer? = null
+    private val reminderDelayMillis: Long = 60 * 1000 // 60秒
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An object rather than a lambda, because run() has to post itself again.
+     */
+    private val noResultReminder = object : Runnable {
+        override fun run() {
+            // 倒计时完成时的操作
+            ToastUtil.showCenter(getString(StringResources.scan_no_count))
+
+            // Queued after the toast, so the next one follows 60 seconds later.
+            reminderHandler.postDelayed(this, reminderDelayMillis)
+        }
+    }
 
     override fun initData() {
         super.initData()
         findViewById<ImageView>(ViewIds.flashlight).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener(this)
 
-        // startCountdown only assigns the timer, so it must come before start(), which would do
-        // nothing on null.
-        startCountdown()
-        countDownTimer?.start()
+        startReminder()
         getScanCodeActivity().setOnItemListener(this)
     }
 
@@ -69,37 +80,32 @@
      */
     override fun onQRResultListener(code: String) {
         // Cancelled first so no timeout toast appears after a code has been returned.
-        countDownTimer?.cancel()
+        cancelReminder()
         val intent = Intent()
         intent.putExtra("code", code)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun startCountdown() {
-        countDownTimer =
-            object : CountDownTimer(totalDurationMillis, tickIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+    private fun startReminder() {
+        reminderHandler.postDelayed(noResultReminder, reminderDelayMillis)
+    }
 
-                override fun onFinish() {
-                    // 倒计时完成时的操作
-                    ToastUtil.showCenter(getString(StringResources.scan_no_count))
-
-                    // Restarting the same timer repeats the toast every 60 seconds.
-                    countDownTimer?.start()
-                }
-            }
+    /**
+     * Does nothing when no reminder is queued, so it may be called more than once.
+     */
+    private fun cancelReminder() {
+        reminderHandler.removeCallbacks(noResultReminder)
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        cancelReminder()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        cancelReminder()
     }
 
 }
